Opening an existing document and saving it is only half-checked. The test never changes the text, so it cannot tell whether the user's edit is sent rather than the row's old text. It also never confirms that the screen closes with the success message. The new-document test already covers both.

The second test opens the row with jlid WS1 and checks that the text screen shows the row's title and body. It then presses tvSubmit without touching etWszw. The only check on saveWsNr is one combined assertTrue for wsid WS1, ajbs A1 and fymc. If the screen sent the wszw it was filled with instead of what is in the field, the test would still pass, because the field still holds that same text. The test also stops right after the request. For an existing document it never checks the finishing and the "文书修改成功" toast that the template test waits for.

I want the existing-document path held to the same standard as the new-document path. The template test already shows the pattern. It sets etWszw to "判决如下：……", checks each field of saveWsNr separately with a message naming the missing field, then runs Wait.until(text::isFinishing) and reads ShadowToast. Copying that pattern keeps the two tests parallel. The header comment then truthfully says both check the same things. I split the combined assertTrue into a per-field loop so a failure names the field that is missing. The three existing checks (wsid WS1, ajbs A1, fymc) all stay, and wszw joins them.

The edit must change the body to something different from the row's "原告张三与被告李四……". Otherwise the wszw check cannot tell the edited text from the row text. Both tests register ApplicationFormsTest.OK for saveWsNr, so the same toast text should follow the save. I wait for isFinishing before reading the toast, as the first test does, because the reply is probably handled asynchronously.

Example: today, if the screen sent the row's body as wszw, the sent JSON would carry wszw "原告张三与被告李四……" and the test would pass. With the edit in place, the loop looks for "\"wszw\":\"判决如下：……\"". That request would fail with a message naming that field. A save that never finishes the screen would now time out in Wait.until instead of going unnoticed. The header comment needs to mention the edited text and the toast so it stays accurate.

@@ -3,8 +3,9 @@
  * template: tvAdd opens the template list, a tapped template sends createWs, and the reply fills
  * WsContentActivity. The second is opening an existing row of the document list. Both tests seed
  * the "ajwsAjbs" preferences with ajbs "A1", which the screens read as the current case. Both then
- * check that saveWsNr carries that ajbs together with the document id and the fields that came
- * back from the server.
+ * check that saveWsNr carries that ajbs together with the document id, the edited text and the
+ * fields that came back from the server. Both then wait for the screen to finish and check the
+ * success toast.
  */
 package cn.net.galbevo.myapplication.ydbasp;
 
@@ -94,9 +95,16 @@
         WsContentActivity text = Screens.next(docs, WsContentActivity.class);
         assertEquals("民事判决书", ((TextView) text.findViewById(R.id.tvWsmc)).getText().toString());
         assertEquals("原告张三与被告李四……", ((EditText) text.findViewById(R.id.etWszw)).getText().toString());
+        ((EditText) text.findViewById(R.id.etWszw)).setText("判决如下：……");
         text.findViewById(R.id.tvSubmit).performClick();
         String sent = Screens.sent("saveWsNr");
-        // An existing document saves under its row's jlid (WS1) as wsid.
-        assertTrue(sent, sent.contains("\"wsid\":\"WS1\"") && sent.contains("\"ajbs\":\"A1\"") && sent.contains("\"fymc\":\"渝中区人民法院\""));
+        // An existing document saves under its row's jlid (WS1) as wsid. wszw is the edited text,
+        // not the row's, and fymc is carried over from the row unchanged.
+        for (String field : new String[]{"\"wsid\":\"WS1\"", "\"ajbs\":\"A1\"", "\"wszw\":\"判决如下：……\"", "\"fymc\":\"渝中区人民法院\""}) {
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
+        // Saving an existing document also finishes the screen with the success toast.
+        Wait.until(text::isFinishing);
+        assertEquals("文书修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
